When the native check in the MTCellInfo constructor fails, native initialization is skipped, yet garbage collection of that object still asks native code to release it. An object that never obtained a native handle should be collected without any native release call, and superclass finalization should run even if the release fails. Objects that do hold a handle must still be released as today.

The constructor sets nativePtr to zero and then asks NativeChecker whether native code can be used. If the answer is no, it returns early, and the comment there says outright that nativeInitialize is never called in that case. The finalizer ignores this outcome: it calls nativeFinalize unconditionally, and its own comment admits that this happens even when initialization was skipped. So the two ends of the object's life disagree about whether there is anything to release.

The failed check probably means the native library is not loaded, and that is exactly when calling a native method is worst. With no implementation bound, nativeFinalize throws UnsatisfiedLinkError. Because super.finalize() is the next plain statement, it is then never reached. If the library is present but the check failed for another reason, native code is asked to release an object it never set up, which is no better.

I want the release to depend on the handle itself. Zero is already the value the constructor establishes before anything native happens, so a zero nativePtr is a reliable sign that there is nothing to free. I considered asking NativeChecker again at collection time, but that could answer differently from the moment of construction, and a refusal for an object with a real handle would leak it. A separate boolean set in the constructor would also work, but it would duplicate what the field already says. The comparison should be against zero exactly, not a greater-than test, since a native address held in a long can come out negative and still be valid. I also put the superclass call in a finally block, so that a failure in the native release no longer cuts the finalization chain short. The throwable still propagates as it does now.

Take an object whose constructor check fails, leaving nativePtr at 0. Today its finalizer calls nativeFinalize, and with no library loaded that throws before super.finalize() runs. Afterwards the zero is seen, no native method is touched, and super.finalize() completes. For an object whose handle is, say, 4096, nativeFinalize is called once and super.finalize() follows, both now and afterwards. A handle of -4096 is likewise still released.

The one assumption to confirm is that native initialization writes its handle into this nativePtr field; it probably does, since the Java constructor only ever gives it zero. The constructor's comment should say that the finalizer now relies on that zero, so nobody later drops the assignment or picks another marker. A test should construct the object with the native check failing and call finalize directly, expecting no throwable. Where the native library is available, a second test should confirm that an initialized object is still released.

@@ -21,7 +21,8 @@
         }
 
         // The field is zeroed first, so it has a defined value even when the check fails and
-        // nativeInitialize is never called.
+        // nativeInitialize is never called. The finalizer relies on this: a zero handle means
+        // that there is no native object to release.
         nativePtr = 0;
         if (!NativeChecker.check("MTCellInfo#Constructor")) {
             return;
@@ -53,9 +54,25 @@
             return;
         }
 
-        // nativeFinalize runs without a handle check, even when nativeInitialize was skipped.
+        // The superclass is finalized even when the native release throws.
+        try {
+            releaseNativeObject();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases the native object, provided that one was created for this wrapper.
+     */
+    private void releaseNativeObject() {
+        // When nativeInitialize was skipped the handle is still zero, and the native library may
+        // not be loaded at all, so no native method may be called here. Any other value,
+        // negative ones included, is a handle that has to be released.
+        if (nativePtr == 0) {
+            return;
+        }
         nativeFinalize();
-        super.finalize();
     }
 
     private native void nativeInitialize();
